The connect-icon test checks very little of what the user actually sees. If the first contact row is not laid out, or has no connect icon, the test dies with a bare NullPointerException. The same happens if the offer dialog has no message view. The test also never confirms that the click opened a new dialog that is still on screen, rather than leaving the sign-up dialog as the latest one. A click that stacks two dialogs would pass unnoticed. The test should pin down exactly one visible offer per click and fail with readable messages.

The test drives the contacts page through two states of the same contact and clicks the connect icon in each. The helper `connect` chains `findViewByPosition(0).findViewById(R.id.connect_img).performClick()` in one expression. Its own javadoc warns that `findViewByPosition` returns only laid-out rows. If the row is not on screen, the result is null, and the test stops with a NullPointerException inside the helper. That says nothing about which part of the screen was wrong. The same applies when the row's layout lacks the connect icon. Either of these is a user-interface failure, and the test should say so in plain words.

The first click is followed by `ShadowDialog.getLatestDialog()` and a cast of `findViewById(android.R.id.message)` to `TextView`. This has two weaknesses. First, "latest dialog" only means "the connect dialog" if the click really opened one. If it opened nothing, the latest dialog is the one sign-up left behind, which the test has already dismissed. The message assertion would then fail on an unrelated text, or crash if that dialog has no message view. Second, nothing checks that the offer is actually showing, or that one click produces exactly one dialog. A screen that pops the offer twice, or opens it and closes it at once, would go unnoticed.

I want to keep the sign-up dialog in a local instead of dismissing it anonymously. That lets me assert the offer is a different object, using `assertNotSame`. I also want to assert that the sign-up dialog existed at all, because the existing comment relies on sign-up leaving one open. The comment beside it then needs rewording. It currently says the dismissal alone makes the latest dialog "the connect one", and that stops being the whole story once the test compares against the kept reference.

To count dialogs I use `ShadowDialog.getShownDialogs()`. This is the same shadow class the file already imports, and it records every dialog passed to `show()`, without removing dismissed ones. So I take the size just before the first `connect(main)` and require it to grow by exactly one. Suppose sign-up has shown one dialog: the size before is 1. The correct click makes it 2. A click that shows nothing leaves 1, and the assertion reports "one click must open exactly one dialog" with expected 2, actual 1. Under the present lines, that same case would have compared the offer text against the sign-up dialog's message. Counting works better than simply checking `isShowing()` on the latest dialog, because a double pop-up would still show a latest dialog that looks fine.

For the message view, I move the cast into a small helper, `messageOf`. It asserts the `TextView` exists before reading it, and the text comparison itself stays exactly as it is: "User is unavailable, please go to chat by Internet". I keep the helper local to this file rather than asking `AppRun` for one, since `AppRun` lives elsewhere and I should not change what it offers. I also add `assertTrue(offer.isShowing())` before the text check, so a dialog that was created but closed straight away fails with "the Internet offer is not on screen".

In `connect`, I split the chain into a row and an icon, each guarded by `assertNotNull` with a sentence naming the missing piece. I also assert the icon's visibility is `View.VISIBLE` and that it is clickable, because `performClick` fires the listener even on an invisible or non-clickable view. A test that clicks something the user cannot see proves little about the screen. Both calls to `connect` go through the same helper, so the second click gains these checks too, without any change at its call site. That needs an `android.view.View` import next to the existing `TextView` one.

The two subscription assertions currently carry no message, so a failure shows only "expected dontshow but was show". I give each a short reason: a contact with no device must not be subscribed, and ten connections must subscribe the contact. The expected values "dontshow" and "show" stay exactly as they are.

Some checks I leave alone on purpose. I do not assert anything about a dialog after the second click. The file does not show whether the "show" branch opens its own dialog or still considers the deviceless contact unavailable, and guessing either way would pin down behaviour I cannot ground. The ten `updateWifiConnectDetails` calls, the AtomicInteger count and the sync wait are not about the screen, so they stay as they are. No assertion is removed or loosened. Every existing value is still compared, and only the paths to those values become guarded.

On edge cases, the dialog-count baseline must be taken immediately before the click, not before sign-up. Otherwise the sign-up dialog and any later ones would be counted in. Taking it right before `connect(main)` isolates the click. `getShownDialogs` is reset between Robolectric tests, so other tests in the suite do not leak into the count. The `isShowing()` check has to come before `offer.dismiss()`, which still runs afterwards as now, so the later steps start from the same screen as before.

The static imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`, all from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the test depends on its private helpers, so renaming nothing and adding `messageOf` is safe. The test's public method name and runner stay the same.

@@ -7,6 +7,7 @@
  */
 package com.bridario.directwifi;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridario.directwifi.API.POJO.WiFiConnections;
@@ -25,6 +26,9 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: the connect icon's subscription check and its branch for a contact with no device. */
@@ -36,7 +40,20 @@
      * when this is called.
      */
     private static void connect(MainActivity main) {
-        AppRun.contacts(main).getLayoutManager().findViewByPosition(0).findViewById(R.id.connect_img).performClick();
+        View row = AppRun.contacts(main).getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first contact row is not laid out on screen", row);
+        View icon = row.findViewById(R.id.connect_img);
+        assertNotNull("the first contact row has no connect icon", icon);
+        assertEquals("the connect icon is not visible", View.VISIBLE, icon.getVisibility());
+        assertTrue("the connect icon does not take clicks", icon.isClickable());
+        icon.performClick();
+    }
+
+    /** The text a dialog shows as its message; fails plainly if the dialog has no message view. */
+    private static String messageOf(android.app.Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message text", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -45,9 +62,11 @@
         String bob = AppRun.newEmail("Bob");
         AppRun.registerOther("Bob", bob);
         MainActivity main = AppRun.signUp("Gus", AppRun.newEmail("Gus"), "pw");
-        // The dialog left open by sign-up is closed first, so the latest dialog after the click is
-        // the connect one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog left open by sign-up is closed first, and kept, so the dialog after the click
+        // can be told apart from it.
+        android.app.Dialog signUpDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-up left no dialog open", signUpDialog);
+        signUpDialog.dismiss();
         AppRun.click(main, R.id.add_contact);
         android.app.Activity add = AppRun.next();
         AppRun.type(add, R.id.email, bob);
@@ -56,11 +75,16 @@
         main.findViewById(R.id.nav_contacts).performClick();
         AppRun.waitFor("the contact row", () -> AppRun.contacts(main).getAdapter().getItemCount() == 1);
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         connect(main);
-        assertEquals("dontshow", Global.getInstance().message_subscription);
+        assertEquals("a contact with no device must not be subscribed",
+                "dontshow", Global.getInstance().message_subscription);
+        assertEquals("one click must open exactly one dialog",
+                dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         android.app.Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("User is unavailable, please go to chat by Internet",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertNotSame("the connect click opened no dialog of its own", signUpDialog, offer);
+        assertTrue("the Internet offer is not on screen", offer.isShowing());
+        assertEquals("User is unavailable, please go to chat by Internet", messageOf(offer));
         offer.dismiss();
 
         ContactDetails contact = DatabaseManager.getInstance().getContactDetailsDao().queryForAll().get(0);
@@ -89,6 +113,7 @@
             }
         });
         connect(main);
-        assertEquals("show", Global.getInstance().message_subscription);
+        assertEquals("ten connections must subscribe the contact",
+                "show", Global.getInstance().message_subscription);
     }
 }
